Right now the pistol gives no sign of how many shots you have. Right-clicking with no pistol rounds in the inventory does nothing, and nothing on the item tells you why. Hovering over the pistol should show how many pistol rounds the holder carries. If no rounds are needed, because the player is in creative mode or the pistol has the infinity enchantment, it should say so instead. The count must follow the same rule that decides whether a shot fires. Firing, the recipe and registration must not change.

At present, `func_77659_a` works out a local `flag` as the first thing it does. It is true when the player's `field_71075_bZ.field_75098_d` is set, or when `EnchantmentHelper.func_77506_a` returns a level above 0 for `Enchantment.field_77342_w` on the stack. After that, a shot happens only if `flag` holds or `field_71071_by.func_146028_b(mcreator_pistolround.block)` finds a round. When neither is true, the method returns the stack untouched. There is no sound, no message and nothing on the item itself. The player cannot tell from the item whether the gun is loaded or how much ammunition is left.

The item's tooltip is the natural place for this, and the item class does not override `func_77624_a` yet. The game calls that method with the stack, the player who is hovering, and a list of lines to fill. So the item can report the ammunition it would draw on without touching the firing path.

The key point is that the tooltip and the shot must agree. If I copy the creative/infinity expression into the tooltip method, the two copies can drift apart later. The tooltip would then say "unlimited" while a shot still consumes rounds, or the reverse. So I am moving that expression into one private static helper, `hasInfiniteAmmo(ItemStack, EntityPlayer)`, with exactly the same two conditions. `func_77659_a` will set `flag` from that helper. The behaviour of the shot does not change: the same boolean comes out for every player and stack, and the later uses of `flag` stay as they are. That covers the choice of `field_70251_a = 2` versus `func_146026_a`, and the bypass of `func_146028_b`. I will update the comment above `flag` so it points at the shared test, and keep its note about what gets skipped.

For the count, I want the sum of the stack sizes of every `mcreator_pistolround.block` stack in the player's main inventory. `func_146028_b` probably checks only the main inventory too, so counting `field_71071_by.field_70462_a` matches what a shot can actually draw on. Armour slots could never hold rounds anyway. The helper `countRounds(EntityPlayer)` walks that array, skips null slots, compares `func_77973_b()` with `mcreator_pistolround.block` and adds `field_77994_a`. `func_146028_b` already takes `mcreator_pistolround.block` as an item, so comparing it with `func_77973_b()` by identity is the right test.

I considered a simpler tooltip that only says "loaded" or "empty" by calling `func_146028_b` directly. That would reuse an existing call, but it throws away the useful part: a player wants to know whether they have three shots or forty. Adding up stack sizes costs one short loop over the inventory, and only when a tooltip is drawn.

I also considered a dry-fire click when the player has no rounds. That would change what `func_77659_a` does on the empty path and add a sound where there is none today. The request is about visibility on the item, not about changing firing, so I am leaving the empty right-click silent.

The tooltip method itself works like this. If the player passed in is null, it adds nothing, because there is no inventory to count and no creative state to read. If `hasInfiniteAmmo` is true, it adds "Rounds: unlimited". Otherwise it adds "Rounds: " followed by the count, and a count of zero reads as "Rounds: none", which matches a click doing nothing. The list parameter is a raw `List`, so I need an import of `java.util.List` next to the existing `java.util.Random`, plus a `@SuppressWarnings` for the raw and unchecked add. The strings are plain text because the file has no chat-formatting import, and this does not need colour.

Here are two examples. First, a survival player holds the pistol with no enchantments and has two stacks of rounds, of 16 and 5. Today the tooltip shows only the name. With the change, `hasInfiniteAmmo` is false because `field_75098_d` is false and the infinity level is 0, `countRounds` returns 21, and the line reads "Rounds: 21". Right-clicking behaves exactly as before: `flag` is false, `func_146028_b` finds a round, the arrow is configured with false, 5.0 and 5, and one round goes to `func_146026_a`. After that the tooltip would read "Rounds: 20".

Second, the same player has no rounds but the pistol carries infinity level 1. Today the shot fires, because `flag` is true, and `field_70251_a` becomes 2. That still happens, since the helper returns the same true. The tooltip now reads "Rounds: unlimited" instead of showing nothing. A creative player with an unenchanted pistol gets the same line, because `field_75098_d` alone makes the helper true.

There are a few edge cases. A round stack with a size of zero or less only adds that number. In normal play such stacks do not stay in an inventory, so I am not guarding against them. The static `block` field and registration under 424 stay as they are, and so do `load()` and its recipe with `mcreator_darkstone.block`. This means the registration and recipe checks keep seeing the same item. The gun tests that assert the arrow settings and call `func_77659_a` directly see identical firing behaviour, because only where `flag` is computed has moved.

A test should pin down several things. The helper must be true for a creative player, true for an infinity-enchanted stack, and false otherwise. `countRounds` must add sizes across several slots and ignore other items. The tooltip must add exactly one line: "unlimited", a number, or "none" for zero. Another test should fire once in survival and check that the count drops by one. That ties the tooltip to what the shot actually consumes.

Finally, I will add a sentence to the class comment at the top saying that the tooltip reports the rounds carried, or that none are needed. That keeps the file's own summary accurate.

@@ -3,7 +3,9 @@
  * with weaker numbers. It requires flag or a mcreator_pistolround.block item, builds a
  * self-removing EntityArrow, damages the stack by one, plays "random.bow" and adds the arrow to
  * the world. Registration under id 424 as "pistol" happens in the static initializer, and load()
- * adds a recipe that uses the mcreator_darkstone.block item.
+ * adds a recipe that uses the mcreator_darkstone.block item. The item's tooltip reports how many
+ * mcreator_pistolround.block items the holder carries, or that none are needed, using the same
+ * test the right-click path uses to decide whether a round is consumed.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -55,14 +58,61 @@
 			return EnumAction.bow;
 		}
 		
+		/**
+		 * True when a shot needs no round: field_75098_d is set on the player or the stack has a
+		 * level above 0 of Enchantment.field_77342_w. Shared by the right-click path and the
+		 * tooltip so both always agree.
+		 */
+		private static boolean hasInfiniteAmmo(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+		{
+			return par2EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+		}
+		
+		/**
+		 * Adds up the stack sizes of every mcreator_pistolround.block stack in the player's main
+		 * inventory. Empty slots are skipped.
+		 */
+		private static int countRounds(EntityPlayer par1EntityPlayer)
+		{
+			int rounds = 0;
+			ItemStack[] slots = par1EntityPlayer.field_71071_by.field_70462_a;
+			for (int i = 0; i < slots.length; ++i)
+			{
+				if (slots[i] != null && slots[i].func_77973_b() == mcreator_pistolround.block)
+				{
+					rounds += slots[i].field_77994_a;
+				}
+			}
+			return rounds;
+		}
+		
+		@Override
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			// Without a player there is no inventory to count, so no line is added.
+			if (par2EntityPlayer == null)
+			{
+				return;
+			}
+			if (hasInfiniteAmmo(par1ItemStack, par2EntityPlayer))
+			{
+				par3List.add("Rounds: unlimited");
+			}
+			else
+			{
+				int rounds = countRounds(par2EntityPlayer);
+				par3List.add(rounds > 0 ? "Rounds: " + rounds : "Rounds: none");
+			}
+		}
+		
 		@Override
         public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
         {
-									// True when field_75098_d is set on the player or the stack
-									// has a level above 0 of Enchantment.field_77342_w. In that
-									// case the inventory check and the func_146026_a call are both
+									// Same test the tooltip uses (see hasInfiniteAmmo). When true,
+									// the inventory check and the func_146026_a call are both
 									// skipped.
-									boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+									boolean flag = hasInfiniteAmmo(par1ItemStack, par3EntityPlayer);
 
 									if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_pistolround.block))
 			{
